When the balance screen fails to load, it is a dead end. The failure can be no connection, a reply whose "error" is not 0, a non-2xx reply or a transport failure. Each case shows a toast, dismisses the dialog and leaves the screen with no tabs and no way to try again. The user has to back out and reopen the screen, which is awkward when the cause was a brief network drop.

The screen should offer a Retry action in its toolbar whenever a load has failed and the tabs are not yet shown. Retry repeats the same request. The action must never appear while a request is running or after the balances are displayed.

Today `onCreate` calls `loadData` exactly once. If `internet.isInternetAvailable(this)` is false, the method shows the "No internet available (*-*)" toast and returns. If the request goes out, a non-cancelable progress dialog covers the screen until the callback dismisses it. Only a 2xx reply whose "error" member is 0 leads to `fillRecord` and `showTabs`. Every other outcome shows a toast and stops there. The class comment and the `loadData` doc both say so: the screen stays without tabs.

Nothing on the screen can call `loadData` again, so a momentary outage costs the user a round trip back to the previous screen. That is the gap. The work the screen needs to repeat is exactly `loadData`, and that method already carries its own connectivity check, dialog and error reporting. A retry only needs a trigger and a rule for when the trigger is available.

I want the trigger in the toolbar. The screen already has a support action bar and routes menu clicks through `onOptionsItemSelected`, which handles `android.R.id.home` and passes everything else to super. I will add the item in code with `menu.add` in `onCreateOptionsMenu`. The screen then needs no new menu resource, and the id can be a private constant equal to `Menu.FIRST`. That value cannot collide with `android.R.id.home`. The label "Retry" is a plain string, which matches how the file already uses literal titles such as "Balance" and the tab names.

Another option is to replace the error toasts with a MaterialDialog that carries a retry button, since the file already builds MaterialDialogs. That would change what the user sees in every failure branch and swap dismissable toasts for modal dialogs. The task only asks for a way to try again, so the toasts stay exactly as they are, texts included. The toolbar item is also still there after the toast fades, while a dialog would have to be kept open.

Visibility is the real design question. Two pieces of state decide it. The first is `loading`, which is true from the moment a request is about to go out until either callback runs. The second is `tabsShown`, which is set once `showTabs` runs. `onPrepareOptionsMenu` finds the item by id and makes it visible only when neither flag is set.

Each change of state calls `invalidateOptionsMenu()` so the toolbar is rebuilt. That happens at the start of a request, at the end of `onResponse` after the dialog is dismissed, and in `onFailure` after its dismiss. `showTabs` sets `tabsShown` before the `onResponse` tail runs its invalidate, so a successful load hides the item in the same pass that clears `loading`.

Several edge cases follow from the flow. When there is no connection at `onCreate`, `loadData` takes the else branch and never sets `loading`, so the item is visible as soon as the toolbar is first prepared. Tapping it runs the connectivity check again. If the connection is still missing, the same toast appears and the item stays visible. If it has returned, `loading` goes true and the item disappears behind the dialog.

During a request the dialog is non-cancelable, so the user probably cannot reach the toolbar anyway. Hiding the item covers the case where the toolbar is drawn before the dialog is up. I also put a guard at the top of `loadData` that returns when `loading` or `tabsShown` is set. A stray second call then can neither start two parallel requests nor build the tabs a second time through `FragmentTabs.show`, whose behaviour on a repeated call I have not checked.

The error path deserves a closer look. `onResponse` dismisses the dialog after both branches, so the reset of `loading` and the invalidate belong right after that dismiss rather than inside either branch. That covers the reply with "error" not 0 and the non-2xx reply alike.

There is one path I am not changing. If the body is missing, `requireNonNull` throws before the dismiss, and so does `fillRecord` when a key is absent. Such an exception escapes the callback exactly as it does today. I leave that alone because fixing it is a separate matter from offering a retry.

Two examples show the difference. Start the screen with airplane mode on. Today the user sees the toast and an empty screen with only the up arrow. With the change, the same toast appears and the toolbar also shows Retry. After connectivity returns, tapping it brings up the loading dialog, and then either the three tabs appear with Retry gone, or a failure toast appears with Retry back. Second example: a 200 reply with "error" 1 and an "error_report" of some server text. Today that text is toasted and nothing more can happen. Now the same text is toasted, `loading` drops to false, `tabsShown` is still false, and Retry is offered.

Comments need mending where the new behaviour makes them false. The header comment says failures end "in an error toast and no tabs" and should mention the retry item. The `loadData` doc says the screen "stays without tabs" when there is no connection, and should say retry is offered and the call is ignored while loading or once tabs exist. The comment after `onResponse` should note that the item reappears unless the tabs were built. The comment in `onOptionsItemSelected` says other items get the default handling, and now has to mention the retry item first.

Callers are unaffected. The main screen starts this activity with a plain intent, and the account test refers to it by class only. No public name changes, and the request parameters and reply keys stay as they are.

A test should pin down the visibility rules. With connectivity reported as absent, the item must be visible after creation. Given a successful reply with "error" 0, it must be hidden and the tabs present. Given a reply with "error" 1, it must be visible and selecting it must issue a second request. While that request is pending, the item must be hidden.

@@ -4,11 +4,13 @@
  * progress dialog stays up while it runs. On a reply whose "error" is 0, each field is copied into
  * the shared AllBalanceRecord, and only then are the three tabs built, so the fragments created
  * through FragmentTabs find the record filled. Any other reply, a transport failure or a missing
- * connection ends in an error toast and no tabs.
+ * connection ends in an error toast and no tabs, and a Retry item then appears in the toolbar that
+ * runs the same request again; it stays hidden while a request runs and once the tabs exist.
  */
 package com.rallerel.amiworldbd.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -46,6 +48,18 @@
      */
     SessionManager sessionManager;
     InternetConnection internet;
+    /**
+     * Id of the toolbar item that repeats a failed load; added in code, so no menu resource.
+     */
+    private static final int MENU_RETRY = Menu.FIRST;
+    /**
+     * True from the moment a request is sent until its callback runs.
+     */
+    private boolean loading;
+    /**
+     * Set once the tabs are built; from then on there is nothing left to retry.
+     */
+    private boolean tabsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +83,17 @@
 
     /**
      * Returns at once; the result arrives on the Retrofit callback, which fills the record and
-     * builds the tabs. Without a connection nothing is requested and the screen stays without
-     * tabs.
+     * builds the tabs. Without a connection nothing is requested, the screen stays without tabs
+     * and the Retry item is offered. Calls made while a request runs or after the tabs exist are
+     * ignored, so the tabs are never built twice.
      */
     private void loadData() {
+        if (loading || tabsShown) {
+            return;
+        }
         if (internet.isInternetAvailable(this)) {
+            loading = true;
+            invalidateOptionsMenu();
             // cancelable(false) keeps the user from closing the dialog, so it stays until the
             // callback dismisses it on one of its paths.
             MaterialDialog dialog = new MaterialDialog.Builder(this)
@@ -106,12 +126,17 @@
                         Toasty.error(BalanceActivity.this, "Something went wrong", Toast.LENGTH_LONG, true).show();
                     }
                     // Dismissed after either branch; a reply outside 2xx gets the generic toast.
+                    // The Retry item shows again unless showTabs ran above.
                     dialog.dismiss();
+                    loading = false;
+                    invalidateOptionsMenu();
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     dialog.dismiss();
+                    loading = false;
+                    invalidateOptionsMenu();
                     Toasty.error(BalanceActivity.this, "Something went wrong", Toast.LENGTH_LONG, true).show();
                 }
             });
@@ -161,6 +186,7 @@
     }
 
     private void showTabs() {
+        tabsShown = true;
         // Three titles make three pages: position 1 is purchase, 2 is the shopping wallet, and 0
         // or any other index falls to the income fragment.
         FragmentTabs.show(this, new String[]{"Income", "Purchase", "Shopping Wallet"}, position -> {
@@ -176,14 +202,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Retry is offered only between a failed load and the next attempt: never while a
+        // request runs and never once the tabs exist.
+        MenuItem retry = menu.findItem(MENU_RETRY);
+        if (retry != null) {
+            retry.setVisible(!loading && !tabsShown);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes the screen with a fade instead of navigating to a parent;
-        // other items get the default handling.
+        // the Retry item runs the load again; other items get the default handling.
         if (item.getItemId() == android.R.id.home) {
             finish();
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             return true;
         }
+        if (item.getItemId() == MENU_RETRY) {
+            loadData();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
